The tests of the about screen stop short in several places. The agreement rows are only checked for the intents they record and are never opened, and the use agreement's intent is checked for its title alone. The test of H5MainActivity.startH5Page reads nothing from the intent it records before launching it, and never checks what the WebView loads. The no-argument close() is checked only for finishing the page. Cover these cases: real agreement pages that load their address and reach the bridge, the extras and address of startH5Page, and that close() leaves the user logged in.

Today the first test clicks the privacy row and reads the url and title extras of the intent. It clicks the use-agreement row and reads only the title. It never launches either intent, so nothing shows that an agreement page really loads the address it was handed, or that its script can reach window.android. The only H5 page that is checked for what it loaded is the close-account page. The test reads that address inline with shadowOf on the web_view and getLastLoadedUrl.

The second test calls H5MainActivity.startH5Page with server.baseUrl() plus "index?rpid=vc301" and the title "课程". It passes next(about) straight to launch and never looks at it. Its extras are unchecked, and so is the address the WebView then loads. A broken startH5Page that dropped the url would only show up later, and only if the bridge happened to fail. The test ends with close() and page.isFinishing(). Its own comment contrasts this with close("") in the first test, which ends with LoginManager.isLogin() being false. The difference between the two calls is stated but never pinned.

I want one place that reads the loaded address, because four checks now need it. I will add a small private static helper beside bridge, taking an H5MainActivity and returning the shadow WebView's last loaded url. The first test's inline read then becomes a call to it. I could keep copying the shadowOf cast chain instead, but it is long, and a helper makes the new assertions read as plainly as the bridge ones. Every call it makes is already in the file, used the same way.

For the agreements I am adding a separate test rather than growing the first one. That test keeps a MainActivity alive for the logout path, and launching two more H5 pages in between would tangle which screen's next() means what. The new test logs in the same way and stores the same s_privacy_agreement value. It launches AboutActivity and clicks each row, then launches the recorded intent for real. For privacy, the page should load exactly the stored server.baseUrl() + "pages/privacy.html". For the use agreement I do not know the address from these lines, so I assert that the url extra is non-null and that the loaded url equals it. The test also asserts that bridge(page) returns something on both pages. The bridge cast already assumes H5MainActivity always registers an H5JsInterface under "android", and this makes that assumption a check on the agreement pages too, not only on the close-account and course pages.

One risk needs naming. On the close-account page the loaded address carries phone and userid. If H5MainActivity itself appended those to every url, the agreement pages would not load their extras verbatim. I think it is probably AboutActivity that builds the logout address, because the comment puts the phone and token on "the logout address" specifically. A page started with a plain url probably loads it unchanged. If that proves wrong, the new assertions will fail loudly on exactly that point, which is still useful.

For startH5Page I am also adding its own test instead of loading the video test with more steps. It records the intent on the about screen and checks that "url" and "title" carry the two arguments. Those are the same keys the about screen's rows use, and startH5Page probably writes them that way since it opens the same activity. The test then launches the intent, checks the loaded address, and checks that the bridge is registered. With the example inputs, the intent today goes unread. With the new lines it must hold server.baseUrl() + "index?rpid=vc301" and "课程", and the WebView's last loaded url must be that same string.

In the video test I am sharpening the tail. After bridge(page).close(), I will also assert that LoginManager.isLogin() is still true. The first test shows close("") leading to a logged-out state through the main screen. The existing comment says the no-argument call is different, and a regression that made close() log the user out would pass unnoticed today. The comment is rewritten so that it stays true: it now says the call finishes the page and keeps the user logged in.

What stays the same: every existing assertion keeps its values and its order. The first test still checks the privacy url and title, the use-agreement title, the logout address and its 200 response, the hidden title bar, and the two started intents and the logged-out state. The video test still checks the player start and the "视频暂未更新" toast. Nothing is loosened.

There is one edge case in the new agreement test. The use agreement's url comes from wherever AboutActivity reads it, probably another stored key or a default. That is why I check non-null first: a null would otherwise make the equality compare null with null if the page also loaded nothing. The explicit non-null check keeps that from passing silently.

assertNotNull is the only new name needed from JUnit, so the static import goes next to the other Assert imports. Intent, WebView and every other type the new tests use are already imported. No production code changes, and no caller outside this class depends on the private helper.

What the new tests pin down is this: an agreement row opens a page that loads the intended address and reaches the bridge; startH5Page passes its url and title through to the page it opens; and close() without an argument finishes the page and leaves the session intact.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
         return (H5JsInterface) shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("android");
     }
 
+    /** The address the page's WebView was last asked to load. */
+    private static String loadedUrl(H5MainActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void aboutOpensAgreementsAndCloseAccountPage() throws Exception {
         login("13800138000", "abc123");
@@ -64,7 +70,7 @@
         // The recorded intent is really launched here, so the WebView loads and its bridge gets
         // registered.
         H5MainActivity page = launch(H5MainActivity.class, next(about));
-        String loaded = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String loaded = loadedUrl(page);
         // The logout address carries the logged-in phone number and the current token as userid.
         assertEquals(server.baseUrl() + "logout?phone=13800138000&userid=" + LoginManager.getToken(), loaded);
         // A real HTTP request to the test server confirms the loaded address is served.
@@ -81,6 +87,27 @@
     }
 
     @Test
+    public void agreementPagesLoadTheAddressTheyAreGiven() {
+        login("13800138000", "abc123");
+        SafeSharePreferenceUtil.saveString("s_privacy_agreement", server.baseUrl() + "pages/privacy.html");
+        AboutActivity about = launch(AboutActivity.class);
+        // Unlike the first test, each recorded intent is really launched, so the WebView shows what
+        // the about screen asked for and the bridge is registered on an ordinary titled page too.
+        about.findViewById(R.id.layout_privacy_agreement).performClick();
+        H5MainActivity privacyPage = launch(H5MainActivity.class, next(about));
+        assertEquals(server.baseUrl() + "pages/privacy.html", loadedUrl(privacyPage));
+        assertNotNull(bridge(privacyPage));
+
+        about.findViewById(R.id.layout_use_agreement).performClick();
+        Intent use = next(about);
+        // Checked first, so that a page loading nothing cannot match a missing extra.
+        assertNotNull(use.getStringExtra("url"));
+        H5MainActivity usePage = launch(H5MainActivity.class, use);
+        assertEquals(use.getStringExtra("url"), loadedUrl(usePage));
+        assertNotNull(bridge(usePage));
+    }
+
+    @Test
     public void bridgeClosesThePageAndPlaysVideos() {
         login("13800138000", "abc123");
         AboutActivity about = launch(AboutActivity.class);
@@ -93,9 +120,24 @@
         assertEquals(VodPlayerActivity.class.getName(), next(page).getComponent().getClassName());
         bridge(page).watchVCVideoWithId("p3014", 1);
         waitUntil(() -> "视频暂未更新".equals(toast()));
-        // Unlike close("") in the other test, the no-argument call is only checked to finish the
-        // page.
+        // Unlike close("") in the other test, the no-argument call finishes the page and keeps the
+        // user logged in.
         bridge(page).close();
         assertTrue(page.isFinishing());
+        assertTrue(LoginManager.isLogin());
+    }
+
+    @Test
+    public void startH5PageCarriesAddressAndTitle() {
+        login("13800138000", "abc123");
+        AboutActivity about = launch(AboutActivity.class);
+        H5MainActivity.startH5Page(about, server.baseUrl() + "index?rpid=vc301", "课程");
+        Intent intent = next(about);
+        // The same extras the about screen's agreement rows put in their intents.
+        assertEquals(server.baseUrl() + "index?rpid=vc301", intent.getStringExtra("url"));
+        assertEquals("课程", intent.getStringExtra("title"));
+        H5MainActivity page = launch(H5MainActivity.class, intent);
+        assertEquals(server.baseUrl() + "index?rpid=vc301", loadedUrl(page));
+        assertNotNull(bridge(page));
     }
 }
